The seed details view misrepresents records that are only partly filled in. If a seed has a maximum rainfall but no minimum, the known maximum never appears. If the local names or climate zones are present but empty, the value comes out as an empty string instead of being treated as missing. Guardians and knowledge entries show a bare heading when there are none, which looks like a failed load.

Show whichever rainfall bound is known, treat empty lists like absent ones, and say plainly when a section has no entries. Complete records must look as they do now.

The rainfall row is where information is actually lost. Its value is built as seed.minRainfall?.let { ... }, so the whole string depends on the minimum being present. Inside that block a missing maximum is handled with a question mark, so whoever wrote it did expect one bound to be absent, but only the upper one. With minRainfall null and maxRainfall 800 the safe call short-circuits, the argument is null, and the 800 goes nowhere. With 300 and null the same line gives "300–? mm". The two cases are mirror images and should be treated that way.

The other rows have a quieter form of the same problem. Local names and climate zones use safe calls followed by joinToString, which covers a null collection but not an empty one. An empty climateZones list yields "" rather than null, and an empty localNames map does likewise. Field therefore receives two different values for what a reader would call the same situation. Field probably leaves out or marks a null value and prints a label with nothing beside it for an empty string; that still has to be checked, but passing null in both cases is right whichever way it presents a missing value.

The two sections at the bottom have the matching gap. SectionTitle is called unconditionally, and then orEmpty().forEach runs over the guardians or the knowledge entries. For a null or empty collection the loop does nothing, so the heading stands over blank space. On a screen that loads its data, that is ambiguous: it could mean no guardians, or that something went wrong. I could hide the heading instead, but for a seed bank the absence of a guardian is worth knowing, so I prefer a short sentence under it. Null and empty already collapse into one case through orEmpty, and I keep that.

For rainfall I want a small private function that takes both bounds and returns null only when both are missing, otherwise the range with a question mark for whichever side is unknown. I considered "up to 800 mm" for the maximum-only case, but the existing text already uses a question mark for an unknown bound, and a second convention in the same row would be harder to read. With null and 800 the present expression gives null and the new one gives "?–800 mm". With 300 and null both give "300–? mm", and with 300 and 800 both give "300–800 mm". The parameters can be Any?, because the values are only compared with null and interpolated, so the function does not rely on which numeric type the model uses, and numbers print exactly as before.

A zero needs a moment's thought. A minimum of 0 is a real value for a dry region, and since the test is for null rather than for zero, 0 and 200 still read "0–200 mm". I also leave equal bounds alone: 500 and 500 remain "500–500 mm", because collapsing them would be a change of presentation nobody asked for.

For the joined rows I apply takeIf with isNotEmpty to the resulting string, after the join. Checking the string avoids assuming anything about the collection types, and it also covers a list whose only element is an empty string. A map with zu to umbila still gives "umbila (zu)", while an empty map now gives null. The empty-section sentence is needed twice, so a tiny private composable holds it, using the Text and the 4.dp vertical padding that the description already uses. No new imports are needed.

A test should pin down the four rainfall combinations, since both bounds, minimum only, maximum only and neither are the whole input space that matters. A Compose test on the screen could then load a seed with empty collections and check that both sentences appear, and load one with a guardian and a knowledge entry to check that the cards appear and the sentences do not. The card contents and the navigation routes keep their present form, so a seed with everything filled in should look the same.

@@ -23,6 +23,19 @@
 import org.calrotro.indigenousseedsbank.ui.screens.common.SectionTitle
 import org.calrotro.indigenousseedsbank.viewmodel.SeedsViewModel
 
+/** Rainfall range with "?" for an unknown bound, or null when neither bound is known. */
+private fun rainfallText(min: Any?, max: Any?): String? =
+    if (min == null && max == null) {
+        null
+    } else {
+        "${min ?: "?"}–${max ?: "?"} mm"
+    }
+
+@Composable
+private fun EmptySectionText(text: String) {
+    Text(text, Modifier.padding(vertical = 4.dp))
+}
+
 @Composable
 fun SeedDetailScreen(seedId: Long, navController: NavController, vm: SeedsViewModel) {
     LaunchedEffect(seedId) { vm.loadSeedDetail(seedId) }
@@ -34,27 +47,40 @@
             Column {
                 Placeholder(seed.commonName, Modifier.fillMaxWidth().height(120.dp))
                 Field("Scientific name", seed.scientificName)
-                Field("Local names", seed.localNames?.entries?.joinToString { "${it.value} (${it.key})" })
+                Field(
+                    "Local names",
+                    seed.localNames?.entries
+                        ?.joinToString { "${it.value} (${it.key})" }
+                        ?.takeIf { it.isNotEmpty() }
+                )
                 Field("Crop type", seed.cropType)
                 Field("Variety", seed.variety)
                 Field("Family", seed.family)
                 Field("Origin region", seed.originRegion)
                 Field("Maturity", seed.maturityDays?.let { "$it days" })
                 Field("Growing season", seed.growingSeason)
-                Field("Climate zones", seed.climateZones?.joinToString())
-                Field("Rainfall", seed.minRainfall?.let { "$it–${seed.maxRainfall ?: "?"} mm" })
+                Field("Climate zones", seed.climateZones?.joinToString()?.takeIf { it.isNotEmpty() })
+                Field("Rainfall", rainfallText(seed.minRainfall, seed.maxRainfall))
                 Field("Drought tolerance", seed.droughtTolerance)
                 Field("Conservation status", seed.conservationStatus)
                 Field("Views", seed.viewCount)
                 seed.description?.let { Text(it, Modifier.padding(vertical = 4.dp)) }
                 SectionTitle("Guardians")
-                seed.guardians.orEmpty().forEach { g ->
+                val guardians = seed.guardians.orEmpty()
+                if (guardians.isEmpty()) {
+                    EmptySectionText("No guardians recorded")
+                }
+                guardians.forEach { g ->
                     ItemCard(g.name, listOfNotNull(g.type, g.location).joinToString(" · ")) {
                         navController.navigate("guardian/${g.id}")
                     }
                 }
                 SectionTitle("Knowledge entries")
-                seed.knowledgeEntries.orEmpty().forEach { k ->
+                val knowledgeEntries = seed.knowledgeEntries.orEmpty()
+                if (knowledgeEntries.isEmpty()) {
+                    EmptySectionText("No knowledge entries recorded")
+                }
+                knowledgeEntries.forEach { k ->
                     ItemCard(k.title, k.type) { navController.navigate("knowledge_detail/${k.id}") }
                 }
             }
